In the task target metrics list, a metric whose actual value or plan is missing is treated as if that number were zero. A metric nobody has reported on yet looks like a red failure, and one without a plan looks like a success against a plan of zero. A negative actual value also gets the success colour, even against a positive plan.

A missing actual should appear as a dash, a missing plan should not be shown, and either case should have a neutral colour. Negative results against a plan of zero or more should look like failures. Genuine zeros should look as they do today.

The row has one main job: show an actual value beside its plan and let the colour say how the two compare. Right after setting the title, the bind block turns both into plain numbers, with it.actual ?: 0f and it.plan ?: 0f. From there on nothing can tell a metric that was reported as zero from one that was never reported, and both the text and the colour rest on a number the data does not contain.

Take a metric with plan 10 and no actual. Today actual becomes 0, levelZone is 5, and the first branch of getFactLabelType matches because 0 is at least 0 and at most 5, so the label shows a formatted zero in ERROR. The metric reads as a failure when all we know is that there is no figure. What I want is a dash in NEUTRAL, with the plan of 10 still displayed.

The opposite gap misleads in the other direction. With actual 5 and no plan, plan becomes 0 and levelZone becomes 0. The first branch fails because 5 is above 0, the second fails because 5 is not below 0, and the result is SUCCESS beside a plan label that states a plan of zero. Afterwards the 5 is still shown, but in NEUTRAL, and the plan label is gone. With both missing, today's result is ERROR, which the existing comment admits; it becomes a dash with no plan and no verdict.

The same function has a second flaw that makes the colour lie. The ERROR branch demands fact >= 0F, so a negative actual skips it. For plan 10 and actual -3, the WARNING branch also fails, since -3 is not above 5, and the else branch returns SUCCESS. A result below zero is then painted as if the plan were met. Since I am redefining what the colour means when a number is absent, it makes sense to get this case right too.

For the negative case I move the sign check from the fact to the plan: the condition becomes plan >= 0F && fact <= levelZone. Simply dropping the check on fact would be shorter, but it would go wrong for negative plans. With plan -10, half of it is -5, and an actual of -7, which is better than the plan, would land in ERROR. Guarding on the plan keeps negative plans exactly where they are now, which is always SUCCESS. That is not a considered rule for such plans, but it is today's behaviour, and I have no basis here for a better one, so I only write it down in the comment.

For plans of zero or more and actuals of zero or more, the two forms of the condition agree. Plan 10 still gives ERROR for 3, WARNING for 7 and SUCCESS for 10. A real zero against a real plan of zero still gives ERROR, because 0 <= 0 holds. One could argue that a plan of zero is met by zero, but that is a separate product question, and a reported zero should keep its present look.

The nulls have to survive as far as the places that display them, so I let getFactLabelType accept nullable numbers and return NEUTRAL as soon as one is missing. The alternative is to decide the style in the bind block and call the function only when both numbers exist. That spreads the colour rule over two places, and the next person to touch the thresholds could easily miss half of it. NEUTRAL is already the style of the plan label, so the row gains no new look.

For the missing actual I prefer a dash to hiding the label. The actual value is the main figure of the row, and an empty slot would look like a rendering fault, while a dash is commonly read as no data. It also needs no translation, so no string resource is involved. I keep it as a file-level private constant with a short comment, which leaves the class itself without a companion object.

For the missing plan I hide the label instead. Its text comes from R.string.at_template_task_kpi_plan_to_string through a helper that is given a number, and feeding a dash into that template would depend on the kind of placeholder it holds. Hiding is safe whatever the template looks like. The one thing to check on a device is how the row lays out when that label is gone, as neighbouring views may be constrained to it.

Rows in a list are reused, so visibility has to be set in both directions. If bindPlan only hid the label, a row that had once displayed a metric without a plan could keep the label hidden for the next metric that has one. I therefore assign isVisible from plan != null on every bind, before the early return. The actual label does not have this problem, because setValue is called each time with both a text and a style.

The completion label has the same habit on a smaller scale: a null percentage becomes "0%". Nobody sees it, because the label is hidden on the following line, and I leave that alone. I do make its text empty when there is no percentage, so that whoever decides to show the label later does not bring an invented zero back with it. A percentage that is present still gets its formatted value followed by the percent sign.

The view's name and constructor have to stay as they are. The generated binding class holds this view as its root, and a click listener elsewhere refers to it by class name. The new helpers are private and the model type is untouched. The comment at the top of the file needs updating as well, since it says the actual is always coloured by its shortfall.

A test should bind a few metrics and look at the labels. No actual with plan 10 should give a dash in NEUTRAL with the plan visible; actual 5 with no plan should give NEUTRAL with the plan hidden; -3 against 10 should give ERROR. The cases 3, 5, 7 and 10 against 10, and 0 against 0, should pin the colours that must not move. One more case should bind a metric without a plan and then one with a plan to the same view, and check that the plan label comes back. What still has to be confirmed is what the server means by an absent actual: if it probably stands for not reported, as the nullable field suggests, the neutral look is right.

@@ -1,8 +1,11 @@
 /*
  * Renders one task target metric as a clickable list row. Assigning model runs the bind block.
- * That block fills the title, colors the actual value by how far it falls short of the plan, shows
- * or hides the level badge and report icon, and writes the score label through setScore. Clicking
- * the row publishes a Select event for the current model through the view holder the adapter sets.
+ * That block fills the title, shows the actual value and the plan through bindActual and bindPlan,
+ * shows or hides the level badge and report icon, and writes the score label through setScore. The
+ * actual value is colored by how far it falls short of the plan. When either of the two is missing
+ * there is no verdict: a missing actual is shown as a dash, a missing plan is left out, and the
+ * color is neutral. Clicking the row publishes a Select event for the current model through the
+ * view holder the adapter sets.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter.metric
 
@@ -25,6 +28,9 @@
 import com.telranex.lib3.ui.widget.sfatask.data.TelranexSfaScore
 import com.telranex.lib3.ui.widget.task.TaskKpiLabelView
 
+// Stands in for an actual value that was never reported, so it cannot be read as a real zero.
+private const val NO_VALUE_TEXT = "–"
+
 internal class SfaTaskActionTargetMetricsItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -40,15 +46,8 @@
     override var model: TelranexRetailTaskTargetMetrics by later {
         boundView.title.text = it.name
 
-        // A missing actual or plan counts as zero, so a metric with neither set is styled ERROR by
-        // getFactLabelType, because 0 lies within 0..0.
-        val actual = it.actual ?: 0f
-        val plan = it.plan ?: 0f
-
-        boundView.actual.setValue(
-            actual.formatMetricsFloatPercentage(),
-            getFactLabelType(plan, actual)
-        )
+        // Both values are passed on as they came, null included: a missing number is not a zero.
+        bindActual(it.actual, it.plan)
 
         // A null or blank level code hides the badge; otherwise the badge is made visible and
         // shows the code text.
@@ -59,17 +58,12 @@
             boundView.metricLevel.isVisible = false
         }
 
-        boundView.plan.setValue(
-            context.resources.formatMetricsFloatPercentage(
-                R.string.at_template_task_kpi_plan_to_string,
-                plan
-            ),
-            TaskKpiLabelView.Style.NEUTRAL
-        )
-        // A null percentage falls back to the text 0, giving "0%"; the label is hidden right after
+        bindPlan(it.plan)
+
+        // A null percentage gives an empty text instead of "0%"; the label is hidden right after
         // either way.
         boundView.completionPercent.text =
-            (model.percentage?.formatMetricsFloatPercentage() ?: "0") + "%"
+            it.percentage?.formatMetricsFloatPercentage()?.plus("%").orEmpty()
         boundView.completionPercent.isVisible = false
         // The report icon appears only for metric types listed in MetricGroups.WITH_REPORT.
         boundView.reportIcon.isVisible =
@@ -88,13 +82,23 @@
         }
     }
 
-    // Error up to half of the plan, warning below the plan, success otherwise
-    private fun getFactLabelType(plan: Float, fact: Float): TaskKpiLabelView.Style {
-        // Example: plan 10 gives levelZone 5, so actual 3 is ERROR, 7 is WARNING, and 10 or more
-        // is SUCCESS.
+    /**
+     * Neutral while the plan or the actual value is missing, since there is nothing to compare.
+     * Otherwise error up to half of the plan, warning below the plan, success from the plan up.
+     *
+     * A negative actual falls short of any plan of zero or more, so it is an error. Half of a
+     * negative plan lies above the plan itself, so the zones do not apply to it and the style is
+     * always success.
+     */
+    private fun getFactLabelType(plan: Float?, fact: Float?): TaskKpiLabelView.Style {
+        if (plan == null || fact == null) {
+            return TaskKpiLabelView.Style.NEUTRAL
+        }
+        // Example: plan 10 gives levelZone 5, so actual -3 or 3 is ERROR, 7 is WARNING, and 10 or
+        // more is SUCCESS.
         val levelZone = plan / 2
         return when {
-            fact >= 0F && fact <= levelZone -> TaskKpiLabelView.Style.ERROR
+            plan >= 0F && fact <= levelZone -> TaskKpiLabelView.Style.ERROR
             fact > levelZone && fact < plan -> TaskKpiLabelView.Style.WARNING
             else -> TaskKpiLabelView.Style.SUCCESS
         }
@@ -136,4 +140,32 @@
         }
         boundView.points.isVisible = scoreViewState != TelranexSfaScore.ScoreViewState.NONE
     }
+
+    /**
+     * Shows the actual value in the color of its standing against the plan. The label keeps its
+     * place in the row when there is no actual value and shows a dash.
+     */
+    private fun bindActual(actual: Float?, plan: Float?) {
+        boundView.actual.setValue(
+            actual?.formatMetricsFloatPercentage() ?: NO_VALUE_TEXT,
+            getFactLabelType(plan, actual)
+        )
+    }
+
+    /**
+     * Shows the plan, or hides its label when the metric has none. The visibility is set on every
+     * call because the row is reused for other metrics.
+     */
+    private fun bindPlan(plan: Float?) {
+        boundView.plan.isVisible = plan != null
+        if (plan == null) return
+
+        boundView.plan.setValue(
+            context.resources.formatMetricsFloatPercentage(
+                R.string.at_template_task_kpi_plan_to_string,
+                plan
+            ),
+            TaskKpiLabelView.Style.NEUTRAL
+        )
+    }
 }
